The parsing helpers only understand decimal text. Callers that hold hexadecimal, octal, binary or base-36 strings cannot use them at all: a string like "ff" is simply rejected, so the same overflow-safe parsing has to be written again elsewhere. Both the int and the long helper should accept an explicit radix in the usual 2 to 36 range, with the same sign handling and the same null-on-invalid or overflow behaviour. An out-of-range radix should be rejected loudly. The existing decimal calls must keep returning exactly what they return today.

Both helpers use the classic approach for parsing without overflow. They read an optional leading sign and collect digits as a negative number, so that the minimum value still fits. Before each multiply they check the accumulator against a "multMin" bound. The radix is fixed at 10 in three places per method: the CharsKt.checkRadix(10) call, Character.digit(..., 10), and the multiply and divide by 10 in the overflow logic. Nothing else in the algorithm depends on the base.

The initial bounds show this most clearly. In the int version multMin starts at -59652323. That is not -2147483647 / 10 (which would be -214748364). It is -2147483647 / 36 truncated toward zero. The long version starts at -256204778801521550, which is -9223372036854775807 / 36. So both constants are already the loosest bound that holds for every radix up to 36. The loop treats them as a cheap first threshold. When the accumulator first goes past it, multMin is replaced by the exact limit / 10. If the accumulator goes past a bound that has already been replaced, the method returns null. The structure is already radix-general and only the literal 10 prevents other bases.

The gap that results is concrete. tryParseInt("ff") returns null today because Character.digit('f', 10) is -1. A caller holding a hex colour, an octal permission string or a base-36 identifier has to write its own overflow-aware parser or use exceptions around Integer.parseInt. Either way the null-on-failure contract this class exists to offer is lost.

My plan is to add a radix-taking variant of each method, tryParseInt(String, int) and tryParseLong(String, int), and move the current bodies into them with every hard-coded 10 replaced by the parameter. The existing single-argument methods keep their names and Javadoc and become one-line delegations with radix 10. That keeps the public surface compatible. Decimal callers see no difference, because the delegated path runs the same instructions with radix equal to 10.

Another option is to leave the decimal methods as they are and copy them into radix variants. That would mean two near-identical copies of delicate overflow code per type, which is exactly what should not drift apart. A third option is to rebuild the bodies around Integer.parseInt with a caught NumberFormatException. That reintroduces exception cost on the failure path and changes details such as which characters count as digits, so I reject it. Delegation keeps one implementation per type.

For validation I reuse CharsKt.checkRadix, which the file already calls. I now pass it the caller's radix instead of the constant. It throws IllegalArgumentException for values outside 2..36. The new Javadoc states this, because a bad radix is a programming error and not an unparseable string, so returning null would hide it. With radix 10, checkRadix never throws, so the decimal methods still cannot throw for that reason.

The overflow arithmetic needs a careful look with a general radix. After the bound is replaced, multMin is limit / radix, which truncates toward zero. A check that passes guarantees accumulator >= limit / radix. Then accumulator * radix >= (limit / radix) * radix >= limit, so the multiply cannot wrap below limit. The next check, scaled < limit + digit, rejects any digit that would push the result past the limit. For the initial bound, limit / radix is never closer to zero than limit / 36 when radix <= 36. So the cheap threshold always fires no later than the real one, and the fallback "if multMin differs from the initial constant, return null" stays sound. At radix 36 with the int minimum, -2147483648 / 36 truncates to -59652323, the same as the initial constant. The recomputation then produces the same value and the following comparison decides, which is still correct. In the long version limit is a long and radix an int, so limit / radix and accumulator * radix are computed in long arithmetic as before.

Some examples make this concrete. Under the present lines tryParseInt("ff") gives null and tryParseInt("7fffffff") gives null. Under the new lines tryParseInt("ff", 16) gives 255, tryParseInt("7fffffff", 16) gives 2147483647, and tryParseInt("-80000000", 16) gives Integer.MIN_VALUE. For "80000000" with radix 16 and no sign, limit is -2147483647. The accumulator reaches -134217728 before the last digit. At the last digit the accumulator is below the replaced bound limit / 16, which is -134217727, so the result is null as it should be. tryParseInt("12") gives 12 both before and after. tryParseInt("12", 2) gives null because '2' is not a binary digit.

The sign handling is untouched. A lone "+" or "-" still gives null. A first character below '0' that is neither sign still gives null. For radixes above 10 this interacts with letters as expected: 'a' is above '0', so "abc" in radix 16 goes straight into the digit loop. The long method's unusual handling of the "negative" flag also stays as it is. I move the body unchanged apart from the radix substitution.

Character.digit keeps its present behaviour of accepting Unicode digit characters and, in larger radixes, Unicode letters that map to digit values. This matches today's decimal behaviour, where non-ASCII digits are accepted, so I make no new restriction there. The digit < 0 test still covers every character that is invalid for the chosen radix.

Comments that become untrue need fixing. The class Javadoc says "decimal integral numbers", which no longer describes it. I reword it to cover radixes from Character.MIN_RADIX to Character.MAX_RADIX. The "replaced by limit / 10" comment above each multMin also needs correcting, and I use it to explain why the starting constant is limit / 36: that is the non-obvious fact the general radix relies on. The comment about accumulating digits as a negative number remains true.

Tests should cover the following for both types. Decimal parity: the single-argument results match the two-argument results with radix 10 for ordinary values, boundary values and garbage. Boundaries per radix: for radixes 2, 8, 16 and 36, the text of MAX_VALUE and MIN_VALUE from Integer.toString and Long.toString with that radix round-trips, and one past each bound gives null. Digit rejection: "2" in radix 2 and "g" in radix 16 give null, while uppercase and lowercase letters both parse. Radix validation: 1 and 37 throw IllegalArgumentException. Unchanged sign cases: "", "+" and "-".

No other file needs to change. The old signatures stay, so existing calls to tryParseInt(String) and tryParseLong(String) compile and behave as before. The only new behaviour a caller can notice is the availability of the radix overloads and the exception they throw for an invalid radix.

@@ -2,15 +2,29 @@
 
 import kotlin.text.CharsKt;
 
-/** Parsing helpers for decimal integral numbers. */
+/**
+ * Parsing helpers for integral numbers written in any radix from
+ * {@link Character#MIN_RADIX} to {@link Character#MAX_RADIX}.
+ */
 public abstract class NumberParsing {
 
     /**
      * Parses a decimal {@code int}; returns {@code null} when the string is not a valid one.
      */
     public static Integer tryParseInt(String s) {
+        return tryParseInt(s, 10);
+    }
+
+    /**
+     * Parses an {@code int} written in the given radix; returns {@code null} when the string
+     * is not a valid one. An optional leading {@code '+'} or {@code '-'} sign is accepted.
+     *
+     * @throws IllegalArgumentException if {@code radix} is outside the range from
+     *         {@link Character#MIN_RADIX} to {@link Character#MAX_RADIX}
+     */
+    public static Integer tryParseInt(String s, int radix) {
         s.getClass();
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = s.length();
         if (length != 0) {
             // Digits are accumulated as a negative number so that the minimum value fits.
@@ -37,10 +51,11 @@
                 negative = 0;
                 index = 0;
             }
-            // Initial bound; replaced by limit / 10 the first time it is exceeded.
+            // Initial bound is limit / 36, safe for every supported radix;
+            // replaced by limit / radix the first time it is exceeded.
             int multMin = -59652323;
             for (; index < length; index++) {
-                int digit = Character.digit((int) s.charAt(index), 10);
+                int digit = Character.digit((int) s.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -48,12 +63,12 @@
                     if (multMin != -59652323) {
                         return null;
                     }
-                    multMin = limit / 10;
+                    multMin = limit / radix;
                     if (accumulator < multMin) {
                         return null;
                     }
                 }
-                int scaled = accumulator * 10;
+                int scaled = accumulator * radix;
                 if (scaled < limit + digit) {
                     return null;
                 }
@@ -71,8 +86,19 @@
      * Parses a decimal {@code long}; returns {@code null} when the string is not a valid one.
      */
     public static Long tryParseLong(String string) {
+        return tryParseLong(string, 10);
+    }
+
+    /**
+     * Parses a {@code long} written in the given radix; returns {@code null} when the string
+     * is not a valid one. An optional leading {@code '+'} or {@code '-'} sign is accepted.
+     *
+     * @throws IllegalArgumentException if {@code radix} is outside the range from
+     *         {@link Character#MIN_RADIX} to {@link Character#MAX_RADIX}
+     */
+    public static Long tryParseLong(String string, int radix) {
         string.getClass();
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = string.length();
         if (length != 0) {
             int index = 0;
@@ -99,10 +125,11 @@
             }
             // Digits are accumulated as a negative number so that the minimum value fits.
             long accumulator = 0L;
-            // Initial bound; replaced by limit / 10 the first time it is exceeded.
+            // Initial bound is limit / 36, safe for every supported radix;
+            // replaced by limit / radix the first time it is exceeded.
             long multMin = -256204778801521550L;
             for (; index < length; index++) {
-                int digit = Character.digit((int) string.charAt(index), 10);
+                int digit = Character.digit((int) string.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -110,12 +137,12 @@
                     if (multMin != -256204778801521550L) {
                         return null;
                     }
-                    multMin = limit / 10L;
+                    multMin = limit / radix;
                     if (accumulator < multMin) {
                         return null;
                     }
                 }
-                long scaled = accumulator * 10L;
+                long scaled = accumulator * radix;
                 long digitValue = digit;
                 if (scaled < limit + digitValue) {
                     return null;
